The Desawar loading screen always holds the spinner for a fixed two seconds and then opens the result screen with whatever has come back from the database. On a slow connection either value can still be missing at that moment, and the result screen is opened with nothing for it; a failed read is only logged. On a fast connection the user waits longer than needed. The screen should move on as soon as both values are present, and wait noticeably longer before giving up. If the values still do not arrive, or a read fails, it should say so and let the user retry or go back. It should never open the result screen with a missing value.

Today onCreate attaches two ValueEventListeners, one on the "sor" child and one on the "snr" child, shows the ProgressDialog and starts a CountDownTimer of 2000 ms with a 1000 ms interval. The listeners only store the string in sorValue or snrValue, put it in the text view and log it. The only thing that ever moves the user on is onFinish, which dismisses the dialog, puts both strings into the Intent as extras and starts DesawarResult. Nothing connects the arrival of data to leaving the screen, so the timer decides both when and with what the result screen opens.

That gives two faults that come from the same cause. If both values land after 300 ms, the user still stares at the spinner until 2000 ms. If one lands after 2500 ms, onFinish has already run, and DesawarResult gets a null extra for it. The same happens when the read is denied or fails: onCancelled only calls Log.d, and at the two-second mark the result screen opens with nulls. The header comment even states this as the intended behaviour, which is why it has to be rewritten along with the code.

I want the arrival of the data to drive navigation and the timer to become a timeout only. So each onDataChange, after storing and showing its value, calls a new openResultIfReady method. It returns at once unless both sorValue and snrValue are non-null. Otherwise it sets a launched flag, cancels the timer, dismisses the spinner and any error dialog, and then does what onFinish does today: build the Intent with the same "sor" and "snr" extras, start DesawarResult and finish. The extras keep their keys and types, so the result screen reads them exactly as before. The launched flag keeps the result screen from being started twice when a listener fires again with an updated value before finish takes effect.

I check for non-null values rather than for "the listener has fired". getValue(String.class) returns null when the child does not exist. Treating that as ready would bring back the very null extras I am trying to avoid. A missing child is instead handled like a slow one: the timeout runs out and the user is told.

The timeout becomes 10000 ms. The happy path no longer waits for the timer at all, so a longer limit costs nothing when the network is fine and gives a slow connection a real chance. The 1000 ms interval and onTick stay as they are, so the message still switches from "Please Wail..." to "Please wait..." on the first tick. onFinish now only calls showLoadFailed. Reaching it means openResultIfReady has not fired yet, because that path cancels the timer. The guard on launched in showLoadFailed covers the narrow case where both happen close together.

showLoadFailed cancels the timer, dismisses the spinner and shows an AlertDialog from androidx.appcompat. The app already builds on AppCompatActivity, so that library is there; the change only needs the import, plus DialogInterface for the button listeners. The dialog cannot be cancelled, which matches the existing setCancelable(false) on the spinner. It has a "Retry" button that starts loading again and a "Back" button that finishes the activity. That returns the user to wherever they came from, the main screen or the result screen, both of which launch this activity. If the error dialog is already showing, a second failure does not stack another one on top. Both onCancelled callbacks call showLoadFailed as well, so a failed read is reported at once instead of after the timeout.

Retrying is the part that forces some restructuring. Firebase drops a listener after it delivers onCancelled, so retry has to attach the listeners again, not just restart the timer. I therefore create the two listeners as plain objects in onCreate and move the attaching, the dialog show and the timer start into a startLoading method. onCreate calls it once and the Retry button calls it again. startLoading first resets the spinner message, shows the dialog, and restarts the timer through cancel and start; a CountDownTimer can be started again that way. Only then does it remove and re-add both listeners. Removing first stops a retry after a plain timeout from attaching the same listener twice on the same reference. Removing a listener that was never attached, or that was already dropped after onCancelled, should be a harmless no-op in the database client. That is probably so, but it is worth confirming in a test.

I show the dialog and start the timer before attaching the listeners. Callbacks are delivered on the main thread after startLoading returns, so the order mostly does not matter. But if a cached value triggered openResultIfReady, it would then cancel a timer that has really started and dismiss a dialog that is really up, rather than the reverse.

Values already received are kept across a retry. If "sor" arrived and "snr" timed out, a retry only needs "snr". Re-adding the listeners makes both fire again with current data anyway, so nothing goes stale.

I considered keeping the fixed wait and just lengthening it. That fixes the nulls only on moderately slow connections, makes every user wait the full time, and still fails silently. I also considered letting onFinish skip navigation when a value is null and just finish. That leaves the user back where they started with no explanation. Both options keep the timer as the driver, which is the actual problem.

A few more things change with this. The field comments on mcountDownTimer, on the listener pair and on sorValue/snrValue describe purposes that are now wider or different, and the spinner's cancel comment says the wait ends only through the timer; all of these get corrected. onDestroy keeps cancelling the timer, dismissing the spinner and removing both listeners. It also dismisses the error dialog, so the window does not leak if the activity is destroyed while that dialog is up. showLoadFailed also returns early when isFinishing() is true, so a late onCancelled during a pending finish does not pop a dialog.

Two examples. Suppose "sor" arrives as "12" after 300 ms and "snr" as "45" after 500 ms. Today DesawarResult opens at 2000 ms with sor "12" and snr "45". With the change it opens at about 500 ms with the same extras. Now suppose "snr" only arrives after 2500 ms. Today DesawarResult opens at 2000 ms with snr null. With the change it opens at about 2500 ms with the real value. And if "snr" never arrives, today the result screen opens at 2000 ms with a null; with the change the spinner stays up to 10000 ms and then the retry dialog appears, and the result screen is not opened.

A test, most practically with Robolectric and a faked database reference, should pin down several cases. Delivering both values opens DesawarResult exactly once with the right extras, and no sooner. Delivering only one and advancing the clock past 10000 ms shows the error dialog and starts nothing. Delivering onCancelled shows the dialog immediately. Pressing Retry re-attaches both listeners, after which a delivery opens the result. Pressing Back finishes the activity. A repeated onDataChange after launch must not start a second DesawarResult.

@@ -1,13 +1,15 @@
 /*
- * Shows a spinner dialog for two seconds while live listeners on the database children "sor" and
- * "snr" under one fixed path keep sorValue and snrValue up to date, then opens DesawarResult with
- * both strings as extras and closes itself. The timer's onFinish reads whatever the listeners have
- * delivered by then, so a value that has not arrived within two seconds is passed on as null.
- * onDestroy cancels the timer, dismisses the dialog and detaches both listeners.
+ * Shows a spinner dialog while live listeners on the database children "sor" and "snr" under one
+ * fixed path keep sorValue and snrValue up to date. As soon as both strings are present it opens
+ * DesawarResult with them as extras and closes itself. If they have not both arrived within ten
+ * seconds, or a read is cancelled, the spinner gives way to a dialog that offers to retry or to go
+ * back, so DesawarResult is never opened with a missing value. onDestroy cancels the timer,
+ * dismisses both dialogs and detaches both listeners.
  */
 package com.velnovan.sattaking786;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -30,22 +33,27 @@
 
     ProgressDialog TempDialog;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running, which stops onFinish from
-     * later starting DesawarResult from a destroyed activity.
+     * Kept so arriving values can stop the countdown early, a retry can restart it, and onDestroy
+     * can cancel a countdown that is still running, which stops onFinish from later showing the
+     * error dialog from a destroyed activity.
      */
     CountDownTimer mcountDownTimer=null;
     DatabaseReference sor,snr;
     /**
-     * Held so onDestroy can hand each listener back to removeEventListener on the reference it was
-     * added to.
+     * Held so a retry can attach each listener again and onDestroy can hand it back to
+     * removeEventListener on the reference it was added to.
      */
     ValueEventListener sorListener,snrListener;
+    /** Set once DesawarResult has been started, so it is started at most once. */
+    boolean launched=false;
+    /** The retry dialog shown when loading fails, or null while it has never been shown. */
+    AlertDialog errorDialog;
     String TAG="Firebase11";
     TextView textView;
 
     /**
      * sorValue holds the latest "sor" string and snrValue the latest "snr" string. Each is null
-     * until its listener first fires.
+     * until its listener first fires, and stays null while that child holds no value.
      */
     String sorValue,snrValue;
 
@@ -60,8 +68,8 @@
 
         TempDialog=new ProgressDialog(this);
         TempDialog.setMessage("Please Wail...");
-        // With cancelling off, the back key cannot close the dialog, so the wait only ends through
-        // the timer.
+        // With cancelling off, the back key cannot close the dialog, so the wait only ends when
+        // both values arrive or the timer runs out.
         TempDialog.setCancelable(false);
         TempDialog.setProgress(progress);
         TempDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -71,7 +79,7 @@
         sor=database.getReference("kings786/-MUvqN_RaLwUSyQVypS4/sor");
         snr=database.getReference("kings786/-MUvqN_RaLwUSyQVypS4/snr");
 
-        sorListener=sor.addValueEventListener(new ValueEventListener() {
+        sorListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 sorValue=snapshot.getValue(String.class);
@@ -79,53 +87,119 @@
                 // "snr" arrived last.
                 textView.setText(sorValue);
                 Log.d(TAG,"Value is" +sorValue);
+                openResultIfReady();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d(TAG,"Failed To Read ",databaseError.toException());
-            }
-        }); snrListener=snr.addValueEventListener(new ValueEventListener() {
+                showLoadFailed();
+            }
+        }; snrListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 snrValue=snapshot.getValue(String.class);
                 textView.setText(snrValue);
                 Log.d(TAG,"Value is" +snrValue);
+                openResultIfReady();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d(TAG,"Failed To Read ",databaseError.toException());
-            }
-        });
-
-
+                showLoadFailed();
+            }
+        };
+
+        // Runs for at most 10000 ms with a 1000 ms interval: onTick fires about once a second and
+        // swaps in the second message text. It is started by startLoading and cancelled as soon as
+        // both values are present, so onFinish only runs when at least one is still missing.
+        mcountDownTimer=new CountDownTimer(10000, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                TempDialog.setMessage("Please wait...");
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                showLoadFailed();
+            }
+        };
+
+        startLoading();
+
+    }
+
+    /**
+     * Shows the spinner, starts the countdown from its full length and attaches both listeners.
+     * Used for the first load and again by the retry button.
+     */
+    private void startLoading() {
+        TempDialog.setMessage("Please Wail...");
         TempDialog.show();
-
-        // Runs for 2000 ms with a 1000 ms interval: onTick fires about once a second and swaps in
-        // the second message text, and onFinish runs once at the end.
-        mcountDownTimer=new CountDownTimer(2000, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                TempDialog.setMessage("Please wait...");
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                TempDialog.dismiss();
-                Intent goTo = new Intent(DesawarPro.this, DesawarResult.class);
-                goTo.putExtra("sor",sorValue);
-                goTo.putExtra("snr",snrValue);
-                startActivity(goTo);
-                // Finishing takes this screen off the back stack, so back from DesawarResult skips
-                // the spinner.
-                finish();
-            }
-        }.start();
-
+        mcountDownTimer.cancel();
+        mcountDownTimer.start();
+        // Removing first keeps a retry from attaching the same listener twice; a listener that was
+        // never attached, or was already dropped after onCancelled, is expected to be ignored.
+        sor.removeEventListener(sorListener);
+        snr.removeEventListener(snrListener);
+        sor.addValueEventListener(sorListener);
+        snr.addValueEventListener(snrListener);
+    }
+
+    /**
+     * Opens DesawarResult once both values are present, and only the first time that happens.
+     */
+    private void openResultIfReady() {
+        if(launched || sorValue==null || snrValue==null){
+            return;
+        }
+        launched=true;
+        mcountDownTimer.cancel();
+        TempDialog.dismiss();
+        if(errorDialog!=null){
+            errorDialog.dismiss();
+        }
+        Intent goTo = new Intent(DesawarPro.this, DesawarResult.class);
+        goTo.putExtra("sor",sorValue);
+        goTo.putExtra("snr",snrValue);
+        startActivity(goTo);
+        // Finishing takes this screen off the back stack, so back from DesawarResult skips
+        // the spinner.
+        finish();
+    }
+
+    /**
+     * Replaces the spinner with a dialog that offers to load again or to leave this screen.
+     */
+    private void showLoadFailed() {
+        if(launched || isFinishing()){
+            return;
+        }
+        mcountDownTimer.cancel();
+        TempDialog.dismiss();
+        if(errorDialog!=null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("Could not load the result. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +207,9 @@
         super.onDestroy();
         mcountDownTimer.cancel();
         TempDialog.dismiss();
+        if(errorDialog!=null){
+            errorDialog.dismiss();
+        }
         // Detaching stops further onDataChange calls from writing into views of a destroyed
         // activity.
         sor.removeEventListener(sorListener);
